A wrong or not-yet-built class name in the layout-to-binding table only shows up when that particular screen is first bound. By then it is a crash in front of the user. I want a way to check the whole table ahead of time, for example from a test or a debug start-up check. It should report every entry whose binding class or its (DataBindingComponent, View) constructor cannot be found.

Today getDataBinder finds the class name for the layout id and then resolves the class with Class.forName. It looks up the public (DataBindingComponent, View) constructor with getConstructor and instantiates it, all in one chain. A ClassNotFoundException or NoSuchMethodException becomes an IllegalStateException, and only at that moment. The table is all hand-typed strings, and almost every entry points into another package. One entry, for activity_pending_deposits, names a class under app.databinding while its neighbours use app.databinding2. If that name is probably a slip, nothing says so until someone opens that screen.

The wanted outcome is a check over the whole table that needs no views and no component. I give the mapper a public static method that walks BINDINGS with size and valueAt, tries to resolve each entry, and returns the class names that fail. I want the check to match what bind time does, and hand-copying the reflection chain would let the two drift apart. So I pull the class-and-constructor lookup into one private helper. getDataBinder calls that helper and then newInstance on the result. Its behaviour stays the same: same lookup, same catch of ReflectiveOperationException, same message. I choose not to instantiate anything in the check. The constructors run mapBindings on a real tagged view, and a test cannot supply one for every layout.

For edge cases, Class.forName initialises the class, as it already does at bind time. A broken static initialiser or a missing dependency therefore throws ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors, not ReflectiveOperationExceptions. The check also catches LinkageError so that one bad class is reported in the list rather than aborting the whole check. I leave getDataBinder's catch as it is, so bind-time behaviour does not change. SparseArray keeps its keys sorted, so the result comes in ascending layout id order, not in the order of the put calls. A layout put twice appears once, under its later name, which matches what getDataBinder would use. An empty list means every entry can be bound. The three imports for Constructor, ArrayList and List have to be added as well.

As an example, suppose app.databinding.ActivityPendingDepositsBindingImpl does not exist on the classpath. Today nothing complains until getDataBinder is asked for R.layout.activity_pending_deposits. It then throws an IllegalStateException that starts with "Binding app.databinding.ActivityPendingDepositsBindingImpl for" and carries the ClassNotFoundException as its cause. With the check, calling it at any time returns a list that contains that class name. Now take FragmentBadgesBinding, which has the public two-argument constructor the static block describes. Neither the check nor getDataBinder reports it, and the latter still returns a new binding on each call.

A test should call the check on the app classpath and assert that the list is empty. That pins every name and constructor in the table at build time. A second test could confirm that getDataBinder still throws IllegalStateException, with the original exception as cause, for a layout whose class is missing.

@@ -8,6 +8,9 @@
 package com.milania.courier;
 
 import android.util.SparseArray;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -98,15 +101,41 @@
     try {
       // getConstructor finds public constructors only; the constructor then runs mapBindings on
       // the view, as in FragmentBadgesBinding.
-      return (ViewDataBinding) Class.forName(binding)
-          .getConstructor(DataBindingComponent.class, View.class)
-          .newInstance(component, view);
+      return (ViewDataBinding) bindingConstructor(binding).newInstance(component, view);
     } catch (ReflectiveOperationException e) {
       // Catches ClassNotFoundException, NoSuchMethodException, instantiation and access failures,
       // and an exception thrown inside the constructor (InvocationTargetException). The message
       // names the class and the view's tag, and the cause keeps the original exception.
       throw new IllegalStateException("Binding " + binding + " for " + view.getTag(), e);
     }
+  }
+
+  /**
+   * Resolves the public (DataBindingComponent, View) constructor of the named binding class, the
+   * same lookup getDataBinder uses before instantiating.
+   */
+  private static Constructor<?> bindingConstructor(String binding)
+      throws ReflectiveOperationException {
+    return Class.forName(binding).getConstructor(DataBindingComponent.class, View.class);
+  }
+
+  /**
+   * Returns the class names in the table whose class or (DataBindingComponent, View) constructor
+   * cannot be resolved, in ascending layout id order, without binding any view. An empty list
+   * means every layout in the table can be bound. Class loading failures such as a broken static
+   * initializer are reported here too instead of being thrown.
+   */
+  public static List<String> findUnresolvedBindings() {
+    List<String> unresolved = new ArrayList<>();
+    for (int i = 0; i < BINDINGS.size(); i++) {
+      String binding = BINDINGS.valueAt(i);
+      try {
+        bindingConstructor(binding);
+      } catch (ReflectiveOperationException | LinkageError e) {
+        unresolved.add(binding);
+      }
+    }
+    return unresolved;
   }
 
   /**
